The search screen offers stored history and server suggestions as tappable tags, but they ignore what is being typed. Someone halfway through a word still has to scan every tag to find the one they want.

While no search is active, both groups should narrow as the user types. They should keep only keywords containing the trimmed input, regardless of case, in their present order. Empty or blank input should bring everything back, as should the clear button. A group with nothing to offer should be hidden, and neither group should appear once a search is active, even if suggestions arrive late.

The screen has two tag groups, one for stored history and one for server suggestions. Both are filled in a single pass from whatever list arrives. loadHistory reads the DAO and hands the full list to showHistory, and the suggestions observer loops over everything it receives. Neither path looks at binding.searchInput, so the tags are the same whether the box is empty or holds half a word.

The underlying obstacle is that the activity keeps neither list past its rendering. The history list is a local in loadHistory, and the activity sees the suggestions only as the observer's argument. After that, the only trace of them the activity itself keeps is the set of views in the flow layouts. To narrow and widen the tags as the text changes, I need the unfiltered keywords at hand, so the activity has to keep both lists as plain strings.

One alternative is to leave the views alone and toggle the visibility of each tag. That avoids re-inflating, but it makes the views the source of truth and means reading the keyword back out of every TextView. I also don't know how the flow layout spaces hidden children. Rebuilding from a list is what the code already does for both groups, so I stay with that.

Another alternative is to call loadHistory on every keystroke. It queries the DAO synchronously, which is a poor thing to repeat for each character, and the stored data does not change while someone types. So loadHistory remains the one place that reads the history. It refreshes the kept list and then renders, while typing only renders again from memory.

The matching rule lives in one function used by both groups, so they cannot drift apart. It trims the input and keeps keywords that contain it, ignoring case. Containment suits product keywords better than a prefix test, since the word someone remembers is often not the first one. Filtering preserves the incoming order, so a tag never jumps ahead of its neighbours.

Take suggestions "Running shoes", "Phone case" and "shoe rack", with "phone" as the only history entry. If the user types "SHOE", the present code still shows all three suggestions and the history tag. With the filter, the first group holds "Running shoes" and "shoe rack", and the history group is hidden because "phone" does not contain the text. Deleting back to an empty box restores all four tags, because every string contains the empty string. Typing two spaces gives the same full set, since the trim comes first.

The filter also has to know when to stay out of the way. The keyword field already carries that information: it holds the last query sent and is reset to empty by the clear button. I treat a non-empty keyword as an active search and let the matching function return nothing in that case. Editing the text above a list of results therefore does not bring the tags back on top of them. A separate boolean would only duplicate this state and could fall out of step with it.

That condition closes a gap in the observer as well. Today it makes firstGroup visible whenever a non-empty list arrives, without asking whether a search has started. If the suggestions response is slower than the user's first search, the group appears together with the results. With the check in the shared function, a late list is stored and the group stays hidden until the input is cleared, when the suggestions show up normally.

Tapping a tag needs a little care. The click listener currently sets the text first and assigns keyword afterwards. Once a text watcher exists, that order would rebuild the groups in the middle of the tap, removing the very tag being handled, just before search() runs. Assigning keyword first means the watcher finds an active search and only hides the groups. The text and keyword that search() starts from are the same as before.

The clear handler decides about the suggestion group by checking whether firstFlowLayout still has children. That stops being reliable, because the layout may hold only the tags that matched some earlier text, or stale ones from before the group was hidden. Rendering again from the kept suggestions gives the right answer whatever was typed. The handler empties keyword and the text before that point, so the filter lets everything through. Setting the text also triggers the watcher, so the groups may be built twice in a row. These are short tag lists, and the later pass follows the fresh history read, so I accept that.

Null handling moves slightly. showHistory skips records with null content while building tags, and loadHistory shows the group whenever the DAO returns any record at all. I drop the nulls when the list is read, so the group's visibility follows the tags that can really be shown. If every record had null content, today's screen would show a history group with no tags; now it is hidden. A null suggestions delivery becomes an empty list, which hides the first group just as it does today.

I keep two similar render functions instead of one that takes the layout as a parameter. A shared helper would need the flow layout's class in its signature, and these lines never name it, so I would be guessing at a type. The duplicated part is the short spacing and addView block that already exists twice. The decision that matters, which keywords qualify, is shared.

For the watcher I use the platform TextWatcher and act in afterTextChanged, leaving the other two callbacks empty. searchInput is probably an EditText subclass, given how its text is set here, so registering an additional listener should not disturb whatever it does for its own clear button. Callers are unaffected: the home fragment opens this screen through start(context), which keeps its signature, and an activity opened with an empty box shows the full lists.

A test should pin down the narrowing on both groups with mixed case and surrounding spaces, and the return of all tags once the box is emptied. It should check that a group without matches is hidden while the other stays visible. It should also cover a suggestions list delivered after a search has started: firstGroup stays hidden, and clearing the input then reveals the full set. Tapping a tag from a narrowed group should still search for that tag's whole text, not for the fragment that was typed.

@@ -2,6 +2,7 @@
  * Runs a product search screen: it shows locally stored search history and server-suggested
  * keywords as tappable tags, sends paged searches through HomeSearchViewModel, and lists the
  * results in HomeSearchAdapter. A search starts from the keyboard action, the hint text or a tag.
+ * While no search is active, typing narrows both tag groups to the keywords containing the input.
  * search() records the keyword in history, resets page to 1 and asks the ViewModel for 10 items.
  * The skuLiveData observer then fills the adapter, advances page, settles the refresh footer and
  * toggles the empty view. The fields page and keyword are shared by the listeners and that
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -48,9 +51,20 @@
     private var page: Int = 1
     /**
      * Last trimmed query sent to the ViewModel; refresh, load-more and retry all reuse it, and
-     * clearing the input resets it to empty.
+     * clearing the input resets it to empty. A non-empty value means a search is active, and the
+     * tag groups stay hidden for as long as it lasts.
      */
     private var keyword: String = ""
+    /**
+     * All keywords of the last suggestions delivery, kept unfiltered so that the group can widen
+     * again when the input gets shorter.
+     */
+    private var suggestions: List<String> = emptyList()
+    /**
+     * Contents of all history records as of the last loadHistory call, kept unfiltered so that
+     * typing does not query the DAO.
+     */
+    private var history: List<String> = emptyList()
 
     companion object Launcher {
         fun start(context: Context) {
@@ -81,17 +95,12 @@
     }
 
     /**
-     * An empty DAO result hides the history group; otherwise the group's tags are rebuilt from the
-     * full list.
+     * Reads the stored history, keeps its contents for filtering and rebuilds the history group.
+     * History entries with null content are skipped.
      */
     private fun loadHistory() {
-        val list = dao.getAllHomeHistory()
-        if (list.isEmpty()) {
-            binding.secondGroup.visibility = GONE
-        } else {
-            binding.secondGroup.visibility = VISIBLE
-            showHistory(list)
-        }
+        history = dao.getAllHomeHistory().mapNotNull { it.content }
+        showHistory()
     }
 
     /**
@@ -140,20 +149,30 @@
             }
         }
 
-        // Clearing returns to the idle screen: results and keyword are dropped and history is
-        // reloaded. The suggestion group reappears only if its flow layout still holds tags,
-        // because search() hides the group without removing them.
+        // Every change of the text narrows or widens both tag groups from the kept lists.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSuggestions()
+                showHistory()
+            }
+        })
+
+        // Clearing returns to the idle screen: results and keyword are dropped, history is
+        // reloaded and the suggestion group is rebuilt from all kept suggestions, if there are
+        // any.
         binding.searchInput.setOnClickClearListener {
             keyword = ""
             binding.searchInput.setText("")
             adapter.clearItems()
             loadHistory()
 
-            if (binding.firstFlowLayout.childCount == 0) {
-                binding.firstGroup.visibility = GONE
-            } else {
-                binding.firstGroup.visibility = VISIBLE
-            }
+            showSuggestions()
 
             binding.emptyView.visibility = GONE
             binding.refreshLayout.visibility = GONE
@@ -195,26 +214,14 @@
     }
 
     /**
-     * Suggestions are requested once. A null or empty list hides the first group; otherwise its
-     * flow layout is rebuilt with one tag per keyword, spaced 5dp apart.
+     * Suggestions are requested once. A delivery replaces the kept list, with null counting as
+     * empty, and the first group is rebuilt from it.
      */
     private fun observeViewModel() {
         viewModel.fetchSuggestions()
         viewModel.suggestionsLiveData.observe(this) {
-            if (it == null || it.isEmpty()) {
-                binding.firstGroup.visibility = GONE
-            } else {
-                binding.firstGroup.visibility = VISIBLE
-                val spacing = DisplayUtils.dipToPx(5f)
-                binding.firstFlowLayout.apply {
-                    removeAllViews()
-                    setLineSpacing(spacing)
-                    setItemSpacing(spacing)
-                    for (item in it) {
-                        addView(createTagView(item))
-                    }
-                }
-            }
+            suggestions = it ?: emptyList()
+            showSuggestions()
         }
         // Page 1 replaces the list and later pages append. A result of 10 or more items advances
         // page and re-enables load-more, while a shorter result sets b if the list is non-empty,
@@ -244,16 +251,57 @@
         }
     }
 
-    private fun showHistory(list: List<NoteEntity>) {
-        val spacing = DisplayUtils.dipToPx(5f)
-        binding.secondFlowLayout.apply {
-            removeAllViews()
-            setLineSpacing(spacing)
-            setItemSpacing(spacing)
-            for (item in list) {
-                // History entries with null content are skipped.
-                val content = item.content ?: continue
-                addView(createTagView(content))
+    /**
+     * Picks the keywords to offer as tags: those containing the trimmed input, ignoring case and
+     * in their given order. Blank input keeps them all, and an active search offers none.
+     */
+    private fun matchInput(items: List<String>): List<String> {
+        if (keyword.isNotEmpty()) {
+            return emptyList()
+        }
+        val typed = binding.searchInput.text.toString().trim()
+        return items.filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the first group with one tag per matching suggestion, spaced 5dp apart, or hides it
+     * when there is none.
+     */
+    private fun showSuggestions() {
+        val list = matchInput(suggestions)
+        if (list.isEmpty()) {
+            binding.firstGroup.visibility = GONE
+        } else {
+            binding.firstGroup.visibility = VISIBLE
+            val spacing = DisplayUtils.dipToPx(5f)
+            binding.firstFlowLayout.apply {
+                removeAllViews()
+                setLineSpacing(spacing)
+                setItemSpacing(spacing)
+                for (item in list) {
+                    addView(createTagView(item))
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same for the second group with the matching history entries.
+     */
+    private fun showHistory() {
+        val list = matchInput(history)
+        if (list.isEmpty()) {
+            binding.secondGroup.visibility = GONE
+        } else {
+            binding.secondGroup.visibility = VISIBLE
+            val spacing = DisplayUtils.dipToPx(5f)
+            binding.secondFlowLayout.apply {
+                removeAllViews()
+                setLineSpacing(spacing)
+                setItemSpacing(spacing)
+                for (item in list) {
+                    addView(createTagView(item))
+                }
             }
         }
     }
@@ -263,8 +311,10 @@
         // same search as the keyboard action.
         val textView = LayoutInflater.from(this).inflate(R.layout.item_cusumbalbe, null) as TextView
         textView.setOnClickListener {
+            // Set before the text, so that the text listener sees an active search and does not
+            // rebuild the tags during the tap.
+            keyword = item
             binding.searchInput.setText(item)
-            keyword = item
             search()
         }
         textView.text = item
